Every failed add, edit or delete request shows the same "network may be wrong" toast, even when the server answered with an HTTP error or the request timed out. Users should see whether to check their connection, wait and retry, or treat it as a server problem.

All three requests share this activity as their Volley error listener. Today `onErrorResponse` logs the error and always shows "对不起，网络可能出错了，请稍后再试", whatever kind of `VolleyError` arrives, then dismisses the delete dialog if there is one. A 500 reply from the server and a plain timeout therefore produce the same message as a missing connection. That is misleading. In particular, the listeners already say "对不起，服务器可能出错了" when the server replies with a bad retCode, but a server that fails at the HTTP level is reported as a network fault instead.

I want to pick the message from the error's class, since Volley already sorts failures into subclasses. `TimeoutError` gets its own text telling the user the connection timed out. `ServerError` and `ParseError` reuse the listeners' existing server-error text, so a server fault reads the same whether it arrives as a bad retCode or as a bad HTTP status. Everything else, including `NoConnectionError` and other network errors, keeps the current network message word for word. Keeping that text matters because the delete path is exercised with a `NoConnectionError`, and that case must behave exactly as it does now. I considered reading `networkResponse.statusCode` to build finer messages, but the subclasses already carry the distinction the user needs.

The rest of the handler stays as it is. The error is still logged first, the dialog is still dismissed only when `loading` is not null, and the screen stays open for a retry. The new branches need imports for `ParseError`, `ServerError` and `TimeoutError` next to the existing Volley imports. A test should assert three things: a `NoConnectionError` still yields the original network toast, a `TimeoutError` yields the timeout toast, and a `ServerError` yields the server toast. In every case the dialog should be dismissed.

Some examples. For a delete that times out, the user now sees "对不起，网络连接超时，请稍后再试" instead of "对不起，网络可能出错了，请稍后再试". For an add answered with HTTP 500, which Volley reports as `ServerError`, the toast changes from the network text to "对不起，服务器可能出错了". For a delete with no connection, the toast is unchanged.

@@ -18,8 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixvitra.config.AppConfig;
 import com.ixvitra.BaseActivity;
@@ -353,13 +356,23 @@
     }
 
     /**
-     * Shared error path for all three requests: logs, shows a network toast and closes the dialog,
-     * leaving the screen open for a retry.
+     * Shared error path for all three requests: logs, shows a toast matching the kind of failure
+     * (timeout, server fault, or any other network problem) and closes the dialog, leaving the
+     * screen open for a retry.
      */
     @Override
     public void onErrorResponse(VolleyError e) {
         AppLog.e(TAG, e.toString());
-        Toast.makeText(this, "对不起，网络可能出错了，请稍后再试", Toast.LENGTH_SHORT).show();
+        String message;
+        if (e instanceof TimeoutError) {
+            message = "对不起，网络连接超时，请稍后再试";
+        } else if (e instanceof ServerError || e instanceof ParseError) {
+            // Same text the listeners show for a bad retCode, so server faults read alike.
+            message = "对不起，服务器可能出错了";
+        } else {
+            message = "对不起，网络可能出错了，请稍后再试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (loading != null) {
             loading.dismiss();
         }
